NetSpeed can only report download speed, computed from the device's total received bytes. A speed test screen that shows only one direction gives half the picture: a connection can download well and still upload slowly. We want the class to report upload speed too, in bytes per second from the device's transmitted-byte counter. It should follow the same start and stop sampling rules as download speed. Reading one direction must never disturb the interval measured for the other. Existing download readings and the network-state check must behave exactly as they do today.

Today startSampling stores two statics, lastTotalRxBytes from TrafficStats.getTotalRxBytes() and lastTimeStamp from SystemClock.elapsedRealtime(), and sets sampling. getNetSpeed returns 0 when sampling is false. Otherwise it reads the counter and the clock again and turns the byte difference times 1000, divided by the millisecond difference, into bytes per second. The now > lastTimeStamp check guards against dividing by zero. It then moves both baselines forward. Nothing in the class looks at transmitted bytes, so the test screen has no way to show upload speed.

TrafficStats already offers getTotalTxBytes(), the transmit counterpart of the call the file uses. Upload speed is the same calculation applied to that counter. The class is already imported, so the feature needs no new dependency.

My first thought is to share the existing baseline time, or to read both counters in getNetSpeed and return both values together. Neither fits. getNetSpeed returns a plain long, and the timer passes that value into a NetBean. Changing its return type would break that caller. Sharing lastTimeStamp between two methods that each move it forward would also make their intervals depend on each other. If the screen reads download every second and upload every two seconds, the upload reading would divide two seconds of transmitted bytes by only the time since the last download reading. The result could come out about twice too high. So upload gets its own pair of statics, lastTotalTxBytes and lastTxTimeStamp, and its own instance method, getUploadSpeed. Making it an instance method matches getNetSpeed, so the timer can later call it through the NetSpeed object it already holds.

startSampling sets the new baseline next to the old one. It reads getTotalTxBytes() and copies lastTimeStamp into lastTxTimeStamp. Both directions then start from the same instant instead of two clock reads a few microseconds apart. stopSampling needs no change, because it only clears sampling and getUploadSpeed checks that same flag first. After a stop, both methods return 0 until startSampling runs again, and that call resets both baselines.

I also considered pulling the arithmetic into a shared private helper and calling it from both methods. That would mean rewriting the body of getNetSpeed, which is not needed and risks changing its behaviour. The upload method stays a short mirror of the download one, with the same guard against two readings in the same millisecond and the same baseline move after each reading. getNetSpeed itself keeps its body unchanged.

Some comments become incomplete and have to change. The header comment describes only the received-byte counter and one baseline, so it gets rewritten to cover both directions. It should also say that each method keeps its own baseline. The class Javadoc line about bytes received per second gets a clause for transmitted bytes. The getNetSpeed Javadoc says "since the last call", which is now ambiguous with two reading methods. I will make it say the last getNetSpeed call and note that it is independent of getUploadSpeed. getNetworkState is untouched.

Here is an example. Suppose startSampling runs at 10000 ms with 4,000,000 received and 1,000,000 transmitted bytes. Download is read at 12000 ms with 4,500,000 received. It gives 500,000 × 1000 / 2000 = 250,000, the same as today, and moves only the receive baseline. Upload is read at 13000 ms with 1,360,000 transmitted. It gives 360,000 × 1000 / 3000 = 120,000, because its baseline is still at 10000 ms. With a shared time baseline it would have divided by 1000 ms and reported 360,000. A second upload call in the same millisecond returns 0 and does not throw.

For edge cases, on devices where the counters are unsupported, TrafficStats returns the same sentinel value each time. Both methods then report 0, just as download does today. A counter that resets, for example after an interface restart, could produce a negative value once. That is existing download behaviour, and upload inherits it. Fixing it is a separate concern. The statics are shared by all instances, as before, so two NetSpeed objects reading upload would still interfere with each other. That matches the current design of the download side.

A test should check several things. Upload and download intervals advance independently when the two are read at different rates. Both return 0 before startSampling and after stopSampling. Restarting sampling resets the transmit baseline. A reading in the same millisecond as the baseline yields 0. It should also confirm that the existing download values are unchanged for a fixed sequence of counter and clock readings.

@@ -1,8 +1,10 @@
 /*
- * Measures download speed from the device-wide received-byte counter. startSampling records a
- * baseline count and time in static fields shared by all instances. Each getNetSpeed call turns
- * the bytes and milliseconds since the previous reading into bytes per second, then moves the
- * baseline forward. stopSampling makes getNetSpeed return 0 until sampling restarts.
+ * Measures download and upload speed from the device-wide received and transmitted byte
+ * counters. startSampling records a baseline count and time for each direction in static fields
+ * shared by all instances. Each getNetSpeed call turns the received bytes and milliseconds since
+ * its previous reading into bytes per second, then moves the download baseline forward;
+ * getUploadSpeed does the same with transmitted bytes and its own baseline, so the two can be
+ * read at different rates. stopSampling makes both return 0 until sampling restarts.
  * getNetworkState classifies the active connection by transport and mobile subtype.
  */
 package com.bralerix.wifishare.util;
@@ -16,17 +18,23 @@
 import android.os.SystemClock;
 
 /**
- *  @网速: bytes received per second, from the device's total received bytes
+ *  @网速: bytes received per second, from the device's total received bytes; upload speed
+ *  likewise from the device's total transmitted bytes
  */
 public class NetSpeed {
 
     private static boolean sampling = false;
     private static long lastTotalRxBytes;
     private static long lastTimeStamp;
+    private static long lastTotalTxBytes;
+    private static long lastTxTimeStamp;
 
     public static void startSampling() {
         lastTotalRxBytes = TrafficStats.getTotalRxBytes();
         lastTimeStamp = SystemClock.elapsedRealtime();
+        lastTotalTxBytes = TrafficStats.getTotalTxBytes();
+        // Both directions start from the same instant.
+        lastTxTimeStamp = lastTimeStamp;
         sampling = true;
     }
 
@@ -35,7 +43,8 @@
     }
 
     /**
-     * Bytes per second since the last call or startSampling; 0 when not sampling.
+     * Bytes received per second since the last getNetSpeed call or startSampling; 0 when not
+     * sampling. Independent of getUploadSpeed.
      */
     public long getNetSpeed() {
         if (!sampling) {
@@ -49,6 +58,23 @@
         // Moving the baseline makes the next call measure only the following interval.
         lastTotalRxBytes = totalRxBytes;
         lastTimeStamp = now;
+        return speed;
+    }
+
+    /**
+     * Bytes transmitted per second since the last getUploadSpeed call or startSampling; 0 when
+     * not sampling. Keeps its own baseline, so it does not disturb getNetSpeed.
+     */
+    public long getUploadSpeed() {
+        if (!sampling) {
+            return 0;
+        }
+        long totalTxBytes = TrafficStats.getTotalTxBytes();
+        long now = SystemClock.elapsedRealtime();
+        // Same guard as getNetSpeed against two readings in the same millisecond.
+        long speed = now > lastTxTimeStamp ? (totalTxBytes - lastTotalTxBytes) * 1000 / (now - lastTxTimeStamp) : 0;
+        lastTotalTxBytes = totalTxBytes;
+        lastTxTimeStamp = now;
         return speed;
     }
 
